The shared helpers offer only half of Kotlin's precondition support. There is a helper that throws the failure of a `require`, but nothing that takes the condition. Each Java caller therefore writes its own `if` and repeats Kotlin's default message "Failed requirement." by hand. Kotlin's `check`, which signals a bad state rather than a bad argument, has no helper at all.

Java code ported from Kotlin should be able to state requirements and state checks the way the Kotlin side does:
- the same exception types,
- the same default messages,
- messages built only when the check fails.

Existing callers must keep working unchanged.

Today the class has `fail(String)`, documented as failing a requirement as Kotlin's `require` does. All it does is throw an `IllegalArgumentException` with the given message. The condition stays with the caller. The video compression view model, for instance, calls `fail("Failed requirement.")`, so the caller also carries Kotlin's default message as a literal. Any other ported `require` has to repeat the same `if` and probably the same text. A caller that wants a descriptive message builds the string eagerly before calling, or wraps the whole thing in its own branch. The class comment itself describes the file as holding "the failure of a require", which names only the throwing half.

What I want is the Kotlin surface itself: `require(condition)` and `require(condition, lazyMessage)`, plus `check(condition)` and `check(condition, lazyMessage)`.
- Kotlin's `require` throws `IllegalArgumentException`. Without a message it says "Failed requirement.".
- Kotlin's `check` throws `IllegalStateException`. Without a message it says "Check failed.".
- The lazy message is evaluated only when the condition is false, and its `toString` becomes the exception message.

Matching these exactly matters. Code ported from Kotlin then behaves the same, and anything that matches on exception type or text sees no difference.

For the lazy message I use `java.util.function.Supplier<?>`, the plain Java counterpart of Kotlin's `() -> Any`. That needs one new import. I considered a template overload that routes through the existing `format` with `Strings.lenientFormat`. It would not mirror Kotlin, though, and it would mean a second overload taking a `String` next to a `Supplier`. A lambda argument resolves unambiguously to the `Supplier` overload, and a single-argument call can only pick the plain one. The supplier's result goes through `String.valueOf`, so a supplier that returns null yields "null" rather than a `NullPointerException` thrown while the original failure is being reported.

The two default messages become private constants near the top of the class, so each text exists once. `require` delegates to the existing `fail`, so argument failures still come from a single place. For state failures I add a matching `failState(String)` that throws `IllegalStateException`, the counterpart of `fail` and Kotlin's `error`. `fail` keeps its name, signature and behaviour, and the view model's call still throws the same exception with the same text. I update the class comment so it no longer says the file only holds the failure of a require. The comment on `fail` stays true as it is. The check helpers go at the end of the class, after the last existing helper, so the current members keep their order.

Some examples under the new helpers:
- `require(false)` throws `IllegalArgumentException("Failed requirement.")`, the same as the view model's hand-written path does today.
- `require(true, () -> ...)` does nothing, and the supplier is never called, so an expensive message costs nothing on the happy path.
- `check(count >= 0, () -> "count " + count)` with a count of -1 throws `IllegalStateException` with the message "count -1".
- `check(false)` throws `IllegalStateException("Check failed.")`.

Today none of these exist. The only option is `fail`, which always throws `IllegalArgumentException`, whatever the kind of failure.

Edge cases:
- A null supplier passed to a passing check is never touched, which matches Kotlin's inline behaviour closely enough.
- A null supplier on a failing check would throw `NullPointerException`, which is acceptable because Kotlin cannot pass one at all.
- No existing member is renamed or changed in behaviour, so the ordinal helpers, the string helpers and `isFinishedAt` give callers exactly what they give today.

A test should pin down the following:
- the exception type and default message of each no-message overload;
- that the supplier runs only on failure, by counting its calls with a passing and a failing condition;
- that a supplier returning a non-string object, such as an integer, yields its `toString` as the message;
- that `fail("Failed requirement.")` still throws `IllegalArgumentException` with exactly that text.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
+import java.util.function.Supplier;
 
-/** Shared helpers: the string helpers of the toString methods and the failure of a require. */
+/** Shared helpers: the string helpers of the toString methods and Kotlin's require and check. */
 public final class MethodKind {
+    /** Kotlin's message of a require without one. */
+    private static final String FAILED_REQUIREMENT = "Failed requirement.";
+
+    /** Kotlin's message of a check without one. */
+    private static final String CHECK_FAILED = "Check failed.";
+
     /** Appends value and then end to sb, and returns the whole text. */
     public static String appendAndClose(StringBuilder sb, float value, char end) {
         return sb.append(value).append(end).toString();
@@ -41,6 +48,20 @@
         throw new IllegalArgumentException(message);
     }
 
+    /** Kotlin's require: fails with "Failed requirement." unless the condition holds. */
+    public static void require(boolean condition) {
+        if (!condition) {
+            fail(FAILED_REQUIREMENT);
+        }
+    }
+
+    /** Kotlin's require with a lazy message, built only when the condition does not hold. */
+    public static void require(boolean condition, Supplier<?> message) {
+        if (!condition) {
+            fail(String.valueOf(message.get()));
+        }
+    }
+
     /** Compose's Animation.isFinishedFromNanos, as an infinite transition's frame asks it. */
     public static boolean isFinishedAt(TargetAnimation animation, long playTimeNanos) {
         return animation.isFinishedAt(playTimeNanos);
@@ -60,4 +81,23 @@
     public static String concat(String first, int second) {
         return TextUtils2.concat(first, second);
     }
+
+    /** Fails a state check, as Kotlin's check and error do. */
+    public static void failState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    /** Kotlin's check: fails with "Check failed." unless the condition holds. */
+    public static void check(boolean condition) {
+        if (!condition) {
+            failState(CHECK_FAILED);
+        }
+    }
+
+    /** Kotlin's check with a lazy message, built only when the condition does not hold. */
+    public static void check(boolean condition, Supplier<?> message) {
+        if (!condition) {
+            failState(String.valueOf(message.get()));
+        }
+    }
 }
